Login on a flaky mobile connection fails at the first null reply from the server: the request is sent once, and the screen gets a failed login. Callers should be able to ask for a few more attempts before giving up. Existing callers must behave exactly as before.

Today `executeRequest` builds the login URL and parameters and calls `HttpUtil.postConnection` once. The call sits inside an `if (result == null)` that is always true at that point, because `result` starts as null. If the post returns null, which probably means the connection failed or returned nothing, the result becomes `StatusStrings.FAILE`. `deliverResult` then hands null to the callback, and the user is told the login failed even when simply trying again would likely work. The existing null check already reads like one pass of a retry loop, so turning it into a bounded loop fits the code as it stands.

I want the retry count to be an opt-in option on the task rather than a fixed new default. I add a second constructor that takes `maxAttempts` and chains to the existing one. A `maxAttempts` field defaults to 1, so both current call sites (the user fragment and the login activity) still make exactly one request. Values below 1 are clamped to 1 so that the request is always sent at least once. I only retry on a null reply. An exception from `postConnection` or from `UserInfoParser.parseData` still goes straight to the catch and yields `StatusStrings.ERROR`. Retrying on exceptions could resend credentials after a partially processed request, and it would hide parse problems. The loop stops as soon as a non-null reply arrives, so a reply that the server sends is never discarded in favour of a later one. Each retry after the first is logged with `Logger.d`, like the existing URL log line. The log message contains no parameters, because those carry the password.

Examples: with `maxAttempts` 3, suppose the first post returns null and the second returns a reply. Today the task ends with `FAILE` and the callback receives null. With the new lines, the second reply is parsed into `baseInfo` and passed to the callback. With the old constructor, a null reply still gives `FAILE` after one attempt, the same as now.

A test should pin down three things. First, the default constructor posts exactly once. Second, a count of 0 or a negative count still posts once. Third, with a count of N and every reply null, the task posts N times and ends with `FAILE`.

@@ -40,6 +40,17 @@
         this.password = password;
         this.callback = callback;
     }
+
+    /**
+     * 无返回（连接失败）时最多尝试的次数，默认只请求一次
+     */
+    private int maxAttempts = 1;
+
+    public UserLoginTask(Context context, String username, String password,
+            BaseInfoDataCallback callback, int maxAttempts) {
+        this(context, username, password, callback);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
     @Override
     protected void onPostExecute(Object result) {
         // executeRequest returns the reply, FAILE or ERROR and never null, so this cast to String
@@ -55,9 +66,13 @@
                     password);
             // 参数中含有密码，只记录地址
             Logger.d("URL:"+urlInfo[0]);
-            if (result == null) {
-                // The first array entry is the address logged above; the second holds the
-                // parameters that carry the password.
+            // The first array entry is the address logged above; the second holds the
+            // parameters that carry the password. A null reply is retried up to maxAttempts
+            // times; an exception still ends the request with ERROR.
+            for (int attempt = 0; result == null && attempt < maxAttempts; attempt++) {
+                if (attempt > 0) {
+                    Logger.d("retry login, attempt " + (attempt + 1));
+                }
                 result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
             }
             if (result == null) {
